The settings screen logs only the profile-load reply. Save and delete replies leave no trace. A save reply that arrives after its progress dialog is gone is dropped without any sign. Both outcomes should be logged so failed or lost save and delete results can be diagnosed.

The save reply handler, callbacksavedata inside handleSignUpButtonClick, starts with `if (type)` and then `if (progress.isShowing())`. On success it rewrites the login keys and goes home, but only while the progress dialog is still up. The failure branch probably has the same guard. The delete reply handler branches on `type` too. On success it blanks the login keys and opens sign-up. On failure it dismisses the dialog and toasts the server message. Neither handler writes anything to the log. The load flow's callback already calls `Utils.infoLog("Orlend Message:", message)`, so the two write paths are the only ones that leave nothing behind. The worst case is a save reply that lands after the dialog is gone. Nothing happens, and nobody can tell afterwards.

I'll use the same `Utils.infoLog(tag, text)` call the load callback uses, so the messages land wherever that helper sends them. A new logging mechanism would be out of place. Each handler first logs the raw outcome as "type=…, message=…" under its own tag, "Save Message:" or "Delete Message:". The save handler also logs when `progress.isShowing()` is false, because that reply is about to be ignored. The delete handler logs which branch it takes: keys cleared and sign-up opening, or delete failed and the user staying on this screen. I won't log the name, phone or email. Those are the user's personal details, and the type and message are enough to trace the flow.

Behaviour stays the same: no condition, toast, preference write or navigation changes. The order is unchanged except that log calls come first in each handler and in the delete failure branch, and come just before the dialog is dismissed in the delete success branch. If `type` is null, concatenation prints "type=null" before the existing `if (type)` unboxing fails, so the log line shows up before that failure. A test should check that each handler still takes the same path and produces exactly the logged lines expected.

Example: a save reply with type true and message "Saved" while the dialog is showing. Today it logs nothing. After the change it logs "type=true, message=Saved" and then proceeds as before. If the dialog is already gone, it also logs "reply ignored, progress dialog no longer showing". Example: a delete reply with type false and message "error". Today it dismisses the dialog and shows a toast. After the change it also logs "type=false, message=error" and "delete failed, staying on settings".

@@ -328,6 +328,13 @@
                     @Override
                     public void callbacksavedata(Boolean type, String message) {
 
+                        Utils.infoLog("Save Message:", "type=" + type + ", message=" + message);
+                        // A reply that arrives after the progress dialog has gone is dropped
+                        // below; record that so a lost save result can be traced.
+                        if (!progress.isShowing()) {
+                            Utils.infoLog("Save Message:", "reply ignored, progress dialog no longer showing");
+                        }
+
                         // On success, the login keys are rewritten from the form so that the next
                         // profile load finds this record. Then the user goes home.
                         if (type) {
@@ -432,6 +439,7 @@
                                     @SuppressLint("WrongConstant")
                                     @Override
                                     public void callbacksavedata(Boolean type, String message) {
+                                        Utils.infoLog("Delete Message:", "type=" + type + ", message=" + message);
                                         // On success, the login keys are blanked and issignedin is
                                         // set to false before opening sign-up. On failure, the
                                         // server message is shown and the user stays here.
@@ -443,10 +451,12 @@
                                             sharedPrefEditor.putString("simoperator","");
                                             sharedPrefEditor.putBoolean("issignedin",false);
                                             sharedPrefEditor.apply();
+                                            Utils.infoLog("Delete Message:", "login keys cleared, opening sign-up");
                                             progress.dismiss();
                                             mStackManager.startMainSignUpScreen();
 
                                         }else{
+                                            Utils.infoLog("Delete Message:", "delete failed, staying on settings");
                                             progress.dismiss();
                                             Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show();
                                         }
